The OID instance table builds each row from however many values the metric returns. If a row is shorter or longer than expected, its cells slide under the wrong headings. The config set number and status then land in the wrong columns, and the config set link and status image, which read fixed columns, go wrong too. A row with no values at all is still read as if it had some.

Every listed instance should have one cell per column, each under its own heading, with the not-available label where a value is missing. Extra values should be ignored and empty rows left out. Rows of the usual width must look exactly as they do today.

The table has seven columns, from instance number to current status, and other code depends on where two of them sit. getUrlAt takes the config set number from index 5, and getImageAt treats the last column as the status. The event handler also reads cells 0 and 5 of the selected row, so those positions matter outside this class as well.

The row-building code never states those positions. For a running instance it adds the first value as a number, then everything between the first and the last as text, then the last value as the config set number, then the status. Where each cell ends up follows entirely from the size of the metric row. Six values happen to produce seven cells in the right order, and any other size does not.

Stopped instances work the same way with a different gap. All values but the last are copied, three not-available labels follow, then the config set number and the status. That only lines up when the row has exactly three values: instance number, host name and config set number. The three labels stand for port, up since and downtime count, which a stopped instance does not have.

Take a running row with five values: 1, hostA, 389, a start time and a downtime count of 2. The present lines produce 1, hostA, 389, the start time, 2 and running. The final value is taken for the config set number but sits under downtime count, and the status sits at index 5. getUrlAt then sends running as configSetNum, and getImageAt asks for index 6 of a six-cell list, which is out of range.

With cells placed by column, the same row gives 1, hostA, 389, the start time, 2, the not-available label and running. The status is at index 6, so the image lookup finds it. The downtime count is under its own heading, and the missing config set number is shown as missing instead of being replaced by a neighbour.

A stopped row with one value, 3, shows the other side of it. Today the copy loop takes nothing, three labels are added, and the single value is read as the config set number, so the row is three labels, 3 and stoped. The instance number is not where anyone looks for it. Placed by column, 3 is at index 0, the next five cells hold the label, and the status is last.

Empty rows are the sharpest case. The running code already suspects them, because it sets m_bOidRun only when rowSize is above zero, yet it goes on to read value 0 regardless. The stopped code ends up asking for value -1. Both calls probably throw, and I expect that costs more than the one row. A row without values names no instance, so I leave it out in both cases and let the existing size check on the running side guard the building too.

I want the layout written down once. Named column positions, plus one array per metric saying which column each value belongs to, replace the arithmetic in the two loops. The running array covers columns 0 through 5 in order, and the stopped one covers instance, host and config set. A single builder fills a row with the label, then overwrites the cells for which the metric supplied a value.

One alternative is to keep the loops and pad a short row afterwards. That does not work, because by then the last value has already been taken for the config set number and the padding cannot tell which value was absent. Rejecting every row of unexpected size would be simple, but it would hide a running instance from the page over one missing detail, which seems worse than showing the label.

Reading by position does change the meaning for rows that are too wide. Today the last value is always the config set number, and with seven values the status slips to index 7. I read value 5 for a running row and value 2 for a stopped one and ignore whatever follows. If the metric gains a value at the end, that is right. If one were inserted in the middle, the layout array would have to be updated, but at least there is a single obvious place to do it.

There is a small asymmetry that I keep deliberately. The running instance number goes through getNumValue and an int conversion, while the stopped one is taken as text through getValue. Making them the same looks tidy, but it could alter how stopped instance numbers appear, or fail if that value is not numeric. The config set number is converted in both cases today, and it stays so.

The status texts are written in one place and compared in another, tied together only by a comment. As the builder now writes them, I give them constants and let getImageAt compare against the same ones. The spelling stoped has to survive unchanged, since it is the cell text a reader of the table gets. The comment about matching strings is then no longer needed, and the note above columnNames should point to the column constants instead.

A missing config set number now reaches getUrlAt as the not-available label, so configSetNum carries that text. This is no worse than sending a status or a date, and I do not want to start returning null from a method whose callers may not expect it. Whether the target page handles that value gracefully still has to be checked.

A test should pin down the usual widths first: a six-value running row and a three-value stopped row must give the same seven cells as before. Then come a short and an overlong row of each kind, checking that the list has seven cells, that index 5 is the config set number or the label, and that index 6 is the status. Last, an empty running row should add no row and leave isOidRun false when it is the only one.

@@ -25,6 +25,44 @@
 public class OidRunningInstTable extends OidTable implements OidConstants,OidMsgID
 {
 	/**
+	 * Table columns, in the order of columnNames and columnTypes.
+	 */
+	private static final int COL_INSTANCE = 0;
+	private static final int COL_HOST = 1;
+	private static final int COL_PORT = 2;
+	private static final int COL_UP_SINCE = 3;
+	private static final int COL_DOWNTIME = 4;
+	private static final int COL_CONFIG_SET = 5;
+	private static final int COL_STATUS = 6;
+
+	/**
+	 * Table column of each metric value of a running instance, in metric order.
+	 */
+	private static final int[] RUNNING_LAYOUT = {
+									COL_INSTANCE,
+									COL_HOST,
+									COL_PORT,
+									COL_UP_SINCE,
+									COL_DOWNTIME,
+									COL_CONFIG_SET
+								};
+
+	/**
+	 * Table column of each metric value of a stopped instance, in metric order.
+	 */
+	private static final int[] STOPPED_LAYOUT = {
+									COL_INSTANCE,
+									COL_HOST,
+									COL_CONFIG_SET
+								};
+
+	/**
+	 * Texts of the status column. getImageAt chooses the image by them.
+	 */
+	private static final String STATUS_RUNNING = "running";
+	private static final String STATUS_STOPPED = "stoped";
+
+	/**
 	 * OidRunningInstTable
 	 * @param pageInfo PageInfo object of function which call this constructor
 	 * @param targetName display name of target
@@ -98,9 +136,8 @@
 	public String getUrlAt(int row, int col)
 	{
 		String szInst = (String)getDataAt(row,col);
-		// Column 5 holds the config set number, so the link combines the clicked cell with that
-		// column of the same row.
-		String szConfigSet = (String)getDataAt(row,5);
+		// The link combines the clicked cell with the config set number of the same row.
+		String szConfigSet = (String)getDataAt(row,COL_CONFIG_SET);
 		String szURL = "oidConfigSet";
 		Map myProp = OidUtil.getTargetProp(m_tgtName,m_tgtType) ;
 		// getTargetProp returns a new map on every call, so these extra keys do not affect other
@@ -130,15 +167,13 @@
 	{
 
 		// Only the last column (status) gets an image; every other column returns null.
-		if(col < (getColumnCount() -1))
+		if(col < COL_STATUS)
 			return null;
 
 		String status = (String)getDataAt(row,col);
-		// These strings must match the status values written by getRunningInstData and
-		// getStopedInstData.
-		if(status.equals("running")) {
+		if(status.equals(STATUS_RUNNING)) {
 			return m_context + "/images/up.gif";
-		} else if (status.equals("stoped")) {
+		} else if (status.equals(STATUS_STOPPED)) {
 			return m_context + "/images/down.gif";
 		} else {
 			return "/images/unknown.gif";
@@ -219,32 +254,13 @@
 						int rowSize = row.getValues().size();
 						if(rowSize > 0)
 						{
-							// Set when any running-instance row has values.
+							// Only a row with values names an instance. An empty one is not listed.
 							m_bOidRun = true;
 							s_log.debug("getRunningInstData: at least one running instance");
+							rowData = buildRow(row,true);
+							tableData.add(rowData);
 						}
 						s_log.debug("getRunningInstData: row " + i + "size=" + row.getValues().size());
-						rowData = new ArrayList();
-
-						// first column, instance number
-						int nTmp = (int)row.getNumValue(0);
-						rowData.add(new Integer(nTmp).toString());
-
-						// middle columns
-						for(int j = 1;j< rowSize -1;j++)
-						{
-							String szTmp = row.getValue(j);
-							s_log.debug("getRunningInstData:value =" + szTmp);
-							rowData.add(szTmp);
-						}
-
-							// last column, config set number
-							nTmp = (int)row.getNumValue(rowSize-1);
-							rowData.add(new Integer(nTmp).toString());
-
-						// running status
-						rowData.add("running");
-						tableData.add(rowData);
 					}
 				}
 
@@ -274,27 +290,12 @@
 						int rowSize = row.getValues().size();
 
 						s_log.debug("getStopedInstData: row " + i + "size=" + row.getValues().size());
-						rowData = new ArrayList();
-						// all columns but the last, starting with instance number
-						for(int j = 0;j< rowSize -1;j++)
+						// As for running instances, an empty row is not listed.
+						if(rowSize > 0)
 						{
-							String szTmp = row.getValue(j);
-							s_log.debug("getStopedInstData:value =" + szTmp);
-							rowData.add(szTmp);
+							rowData = buildRow(row,false);
+							tableData.add(rowData);
 						}
-
-						// then add three n/a
-						for(int d =0; d<3; d++)
-						{
-							rowData.add(m_rsc.getString("LABEL_NA"));
-						}
-							// last column, config set number
-							int nTmp = (int)row.getNumValue(rowSize-1);
-							rowData.add(new Integer(nTmp).toString());
-
-						// stopped status
-						rowData.add("stoped");
-						tableData.add(rowData);
 					}
 				}
 
@@ -306,12 +307,52 @@
 	}
 
 	/**
+	 * This function is used to build one table row with a cell for every column.
+	 * @param row ValueRow metric values of one instance
+	 * @param bRunning true for a running instance, false for a stopped one
+	 * @return ArrayList cells of the row, indexed by the COL_ constants
+	 */
+	private ArrayList buildRow(ValueRow row,boolean bRunning)
+	{
+		int[] layout = bRunning ? RUNNING_LAYOUT : STOPPED_LAYOUT;
+		int rowSize = row.getValues().size();
+
+		// Start with n/a everywhere, so a column without a value still has its cell.
+		ArrayList rowData = new ArrayList();
+		for(int c = 0;c < getColumnCount();c++)
+		{
+			rowData.add(m_rsc.getString("LABEL_NA"));
+		}
+
+		// Values past the end of the layout have no column and are ignored.
+		for(int j = 0;j < layout.length && j < rowSize;j++)
+		{
+			int nCol = layout[j];
+			String szTmp = null;
+			// The instance number of a stopped instance is taken as text.
+			if(nCol == COL_CONFIG_SET || (nCol == COL_INSTANCE && bRunning))
+			{
+				int nTmp = (int)row.getNumValue(j);
+				szTmp = new Integer(nTmp).toString();
+			}
+			else
+			{
+				szTmp = row.getValue(j);
+			}
+			s_log.debug("buildRow:column " + nCol + " value =" + szTmp);
+			rowData.set(nCol,szTmp);
+		}
+
+		rowData.set(COL_STATUS,bRunning ? STATUS_RUNNING : STATUS_STOPPED);
+		return rowData;
+	}
+
+	/**
 	 * Must stay declared before columnNames because field initializers run in textual order.
 	 */
 	private OidMsg  m_rsc = new OidMsg();
 	/**
-	 * Order must match how rows are built. getUrlAt reads index 5 and getImageAt reads the last
-	 * column.
+	 * Order must match the COL_ constants, which place every cell of a row.
 	 */
 	private String[] columnNames = {
 									m_rsc.getString("LABEL_INSTANCE_NUMBER"),
